The follow toggle on the item page's brand block can drift away from the real follow state. Tapping it flips the button right away. Nothing stops a second tap from sending the same request again while the first is still running. If a request fails, there is no way to put the toggle back, and a tap that sends nothing leaves the button flipped anyway.

The toggle should show the requested state and refuse further taps until the caller reports the outcome. On success the caller redraws from the model as today. On failure the caller calls a new `cancelFollow` method. A tap that sends nothing should leave the button unchanged.

Today `clickFollow` looks only at the model. If following is enabled, a `followAction` is set and the brand has an id, it sends the id and `!brandProduct.isFollow()`. The comment above that call says the toggle's own checked state is ignored and that a later `setFollow` will bring it back in line. That holds only when the request succeeds and the caller then updates the model and calls `setFollow`. A `ToggleButton` flips its checked state before the click listener runs, so the visible state changes on every tap whatever the presenter decides.

Take a model with `isFollow()` false, `isFollowEnabled()` true and id 42. The first tap checks the toggle and calls `followAction` with (42, true). Nothing has changed in the model yet, so a second tap unchecks the toggle and calls `followAction` with (42, true) again. Now two identical requests are in flight and the toggle claims the user is not following. If the request fails, the caller has nothing to call that means "put it back": `setFollow` redraws from a model that never changed, which happens to work, but the presenter cannot tell a failure from a success. There is also a quieter case. When `followAction` is null or the id is null, the tap still flips the toggle and nothing is sent, so the button lies until the next `setFollow`.

The cause is that the presenter keeps no record of a request in flight. It sends on every qualifying tap and leaves the button to whatever the framework did to it. I want one piece of state, `followPending`, that is true from the moment a request goes to `followAction` until the caller answers. While it is true, the toggle shows the requested state and is disabled, so the user sees the intent and cannot send a duplicate.

The caller answers in one of two ways. Success already has a path: the caller updates the model and calls `setFollow`, which redraws the counts and the toggle. So `setFollow` becomes the success signal. It clears `followPending` before anything else and redraws the toggle's checked and enabled state from the model. Failure needs a new public method, `cancelFollow`. It does nothing if no request is pending. Otherwise it clears the flag and redraws the toggle from the unchanged model, which re-enables it. I also add `isFollowPending()` so a holder can check the state, for example before deciding to call `cancelFollow` when it is rebound.

One alternative the code hints at is to keep trusting `setFollow` and just swallow repeated taps by comparing the toggle's checked state with the model. That does not work. After the second tap the toggle and the model agree again, so a check based on the toggle would treat the tap as fresh. Another option is to revert the toggle on every tap and redraw only when the model changes. That gives no feedback while the request runs and still allows duplicates. An explicit pending flag plus a disabled toggle is simpler and matches how `setFollow` already uses `setEnabled` for the not-enabled case.

Order inside `clickFollow` matters. I set `followPending` and draw the requested, disabled state before calling `followAction`. If the caller updates the model synchronously and calls `setFollow` from inside the callback, that redraw runs last and wins. If I drew after the call, I would overwrite the fresh model state and leave the toggle disabled forever. The request value is computed once into a local, so the value drawn and the value sent cannot disagree.

When nothing is sent, because following is disabled, the action is missing or the id is null, `clickFollow` now restores the toggle from the model: checked from `isFollow()` and enabled from `isFollowEnabled()`. That undoes the framework's flip. With the example model and no action set, a tap leaves the toggle unchecked instead of checked.

There is also a pending branch at the top of `clickFollow`. A disabled view does not deliver taps, so it is defensive, but a programmatic `performClick` would still reach the method. In that branch I re-check the toggle to the requested state, `!brandProduct.isFollow()`, and return without sending. Like the existing branches, it reads `brandProduct` without a null check. That matches the note in `clickBrand` that taps come only after `setData` with a brand.

Some edge cases. `setData` with a new brand calls `setFollow`, so rebinding to another product clears any pending state and re-enables the toggle. A late `setFollow` for the old brand then just redraws the current model, and a late `cancelFollow` does nothing unless a request is pending. `setData(null)` hides the block. If `setFollow` is called while the model is null, it still clears the flag but draws nothing. A `cancelFollow` with a null model clears the flag and skips the redraw. A `setFollow` that arrives mid-request for an unrelated reason, such as the header holder redrawing, releases the toggle early and shows the old model state. The eventual answer fixes it, and I accept that rather than have `setFollow` mean two things. The toggle's drawing moves into one private helper, `showFollowState`, so `setFollow`, `cancelFollow` and the non-pending paths of `clickFollow` set checked and enabled the same way.

Existing callers keep working unchanged. The header holder's calls to `setData`, `setFollow`, `clear` and the two action setters compile and behave as before for the success path. The difference they would notice is that the toggle is disabled between the tap and their `setFollow`, and that only one request is sent per round trip. Holders that handle failures should now call `cancelFollow`. I update the field comment on `followAction`, the comment in `clickFollow` and the file header, and add one in `setFollow`, so that none of them still says the toggle's flip is simply left alone.

A test should pin down these cases, using the example model. The first tap calls the action once with (42, true) and leaves the toggle checked and disabled. A second `clickFollow` while pending does not call the action again. `cancelFollow` restores unchecked and enabled. After the model turns to following, `setFollow` gives checked and enabled and clears `isFollowPending()`. A tap with no action set leaves the toggle unchecked. A callback that calls `setFollow` synchronously ends with an enabled toggle.

@@ -2,8 +2,10 @@
  * Shows a brand block on the item page with the logo, name, follower and product counts, and a
  * follow toggle. setData stores the BrandProductInfo, fills the views, and hides the whole block
  * when given null. Taps on the logo and on the toggle go to callbacks set by the caller: the logo
- * passes the brand id, and the toggle passes the id plus the requested follow state. setFollow
- * redraws the counts and the toggle from the stored model.
+ * passes the brand id, and the toggle passes the id plus the requested follow state. While such a
+ * request is pending the toggle shows the requested state and is disabled, so only one request is
+ * sent at a time. setFollow redraws the counts and the toggle from the stored model and ends the
+ * pending request; cancelFollow ends it after a failure and puts the toggle back.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
@@ -39,9 +41,15 @@
     private Context context;
     private Action1<Long> brandClickAction;
     /**
-     * Receives the brand id and the opposite of the model's current follow state.
+     * Receives the brand id and the opposite of the model's current follow state. Only one request
+     * is sent at a time; the toggle stays disabled until setFollow or cancelFollow is called.
      */
     private Action2<Long, Boolean> followAction;
+    /**
+     * True from the moment a follow request is handed to followAction until the caller reports the
+     * outcome through setFollow (success) or cancelFollow (failure).
+     */
+    private boolean followPending;
 
     public void setBrandAction(Action1<Long> brandClickAction) {
         this.brandClickAction = brandClickAction;
@@ -69,10 +77,22 @@
 
     @OnClick(R.id.tb_gift_detail_brand_follow)
     void clickFollow() {
+        if (this.followPending) {
+            // A request is already on its way; undo the flip the tap just made and send nothing.
+            tbFollow.setChecked(!brandProduct.isFollow());
+            return;
+        }
         if (this.brandProduct.isFollowEnabled() && this.followAction != null && this.brandProduct.getId() != null) {
-            // Sends the requested state and ignores the toggle's own checked state; calling
-            // setFollow after the model changes brings the toggle back in line with isFollow.
-            this.followAction.call(brandProduct.getId(), !brandProduct.isFollow());
+            // Sends the requested state and ignores the toggle's own checked state. The toggle is
+            // drawn before the call, so a setFollow made from inside the callback still wins; it
+            // stays disabled until the caller answers with setFollow or cancelFollow.
+            boolean requested = !brandProduct.isFollow();
+            this.followPending = true;
+            showFollowState(requested, false);
+            this.followAction.call(brandProduct.getId(), requested);
+        } else {
+            // Nothing is sent, so the toggle must not keep the flip the tap made.
+            showFollowState(brandProduct.isFollow(), brandProduct.isFollowEnabled());
         }
     }
 
@@ -94,6 +114,8 @@
     }
 
     public void setFollow() {
+        // The stored model is the answer to any request in flight, so the toggle is released.
+        this.followPending = false;
         if (this.brandProduct != null) {
             // Both counts go through ServiceUtil.parsePrice, with two spaces between each label
             // and its number and four spaces between the two pairs.
@@ -104,8 +126,28 @@
             tvInfo.setText(infoStr);
             // Disabling the toggle matches clickFollow, which also ignores taps when following is
             // not enabled.
-            tbFollow.setEnabled(brandProduct.isFollowEnabled());
-            tbFollow.setChecked(brandProduct.isFollow());
+            showFollowState(brandProduct.isFollow(), brandProduct.isFollowEnabled());
         }
     }
+
+    /**
+     * Reports that the last follow request failed or was dropped. The toggle goes back to the
+     * model's follow state and accepts taps again. Does nothing when no request is pending.
+     */
+    public void cancelFollow() {
+        if (!this.followPending)
+            return;
+        this.followPending = false;
+        if (this.brandProduct != null)
+            showFollowState(brandProduct.isFollow(), brandProduct.isFollowEnabled());
+    }
+
+    public boolean isFollowPending() {
+        return this.followPending;
+    }
+
+    private void showFollowState(boolean checked, boolean enabled) {
+        tbFollow.setChecked(checked);
+        tbFollow.setEnabled(enabled);
+    }
 }
